When a forward payload cannot be turned into a resource id, getString answers null and the log rarely says why. A payload without messages, or a creation that yields no resource, leaves no trace at all. A payload that cannot be deserialized is logged as a failure of createMultiForwardMessageResource, which never ran. Both upDate methods also drop their values silently. Every null from getString should leave a log entry naming the actual reason and the payload's size, and ignored updates should be logged as well. Return values must stay as they are, and callers must still see no exceptions.

getString has one try block around two quite different jobs: deserializing the argument into a ForwardMessageBeanList, and asking ForwardMessageCom to create a resource from it. The single catch reports everything as "createMultiForwardMessageResource failed: " plus the exception. When stringToObj is what throws, that text is simply wrong, and it sends whoever reads the log to the creation code instead of to the code that built the payload.

The quiet paths are worse. If the bean list is null or its messages are empty, the method returns null without a word. If creation gives back a null resource, the conditional at the end also returns null without a word, and a resource whose rid is null looks exactly the same from outside. So a null result has several causes, and only the thrown ones leave any evidence.

Take the payload {"messages":[]}, which is 15 characters long. Assuming it deserializes into a bean with an empty list, today the result is null and nothing is logged. Afterwards the result is still null, and there is a warning reading "getString: no messages in payload of 15 chars". Take the text not json, 8 characters. If stringToObj throws on it, today's entry blames createMultiForwardMessageResource. Afterwards the entry starts with "getString: cannot deserialize payload of 8 chars: " followed by the exception. Whether stringToObj throws or quietly returns null for bad input still has to be checked, but the second case is covered too, by the "no message list" warning.

I want the split to follow the two jobs, so deserialization gets its own try and the emptiness check and creation share a second one. The alternative is to keep one try and carry a variable naming the current step for the catch to print. That is shorter, but the silent null returns need their own messages anyway, and a mutable step name is easy to forget when the method grows. Both catches stay on Exception, because the present contract is that callers only ever see null, and narrowing the type could let something escape. Keeping the emptiness check inside the second try preserves that for it as well.

Throwing a descriptive exception instead would be the louder option, but it would break that contract. The program keeps this provider as a field of its message manager and builds it with the no-argument constructor, so that has to keep working too. Null therefore remains the answer in every failing case, and a rid that is present is returned untouched, including an empty one. The only difference a caller could notice is in the log.

Each message needs something to tie it to an input. Writing the payload itself would put chat text into the log and could make entries very long, so I describe it by length, with "null payload" when the argument is null. That description is built before the first try and must not throw on null, hence the explicit check. The exception's own text is already logged today and stays in the message.

The printStackTrace call goes away in favour of handing the exception to Log.e, so the trace lands under the same tag as the message. There is one catch: Android's Log prints no trace for an UnknownHostException, and creating a resource may well touch the network. Concatenating the exception into the message as well keeps at least its type and text in that case. The tag text moves into a constant with the same value, so existing log filters keep matching.

The upDate methods belong to the same problem. They return void and do nothing, so a caller that believes it stored a value gets no hint that it did not. A warning stating that this provider stores nothing, with the number of values dropped, is enough; the map version counts a null map as zero so that it still cannot throw. I leave the other reads alone, since their null at least reaches the caller. The file's header comment says both updates do nothing, which would no longer be accurate, so it changes too. If the framework probably never pushes updates here, the warnings stay rare; if it does so routinely, their level may need a second look.

A test should pin down that null comes back for a null argument, for unparseable text, for an empty message list, for a null resource and for a thrown creation error, and that each of these logs its own reason. It should also check that a successful creation returns the rid and logs nothing, and that upDate with a null map logs zero values dropped and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Acts as a key-value data provider whose only working read is getString, which turns a serialized
  * list of forwarded messages into a multi-forward message resource and hands back its id; every
- * other read returns null and both updates do nothing.
+ * other read returns null, and both updates store nothing and only log that they were ignored.
  */
 package nd.sdp.android.im.sdk.im.dataProvider;
 
@@ -22,34 +22,58 @@
  */
 public class ChatMsgForwardDataProvider extends KvDataProviderBase{
 
+    private static final String TAG = "ChatMsgForwardProvider";
+
     @Override
     public String getString(String s) {
         // The argument is the payload, not a lookup key: it is deserialized into a
         // ForwardMessageBeanList, and null comes back when it yields no list, an empty message
-        // list, no resource, or any exception.
+        // list, no resource, no resource id, or any exception. Each case logs its own reason
+        // together with the size of the payload.
+        String payload = null == s ? "null payload" : "payload of " + s.length() + " chars";
+        ForwardMessageBeanList forwardMessageBeanList;
+        // Failures are logged and swallowed so callers only ever see null.
         try {
-            ForwardMessageBeanList forwardMessageBeanList = ClientResourceUtils.stringToObj(s, ForwardMessageBeanList.class);
-            if (null == forwardMessageBeanList || ParamUtils.isListEmpty(forwardMessageBeanList.messages)) {
+            forwardMessageBeanList = ClientResourceUtils.stringToObj(s, ForwardMessageBeanList.class);
+        } catch (Exception e) {
+            Log.e(TAG, "getString: cannot deserialize " + payload + ": " + e, e);
+            return null;
+        }
+        if (null == forwardMessageBeanList) {
+            Log.w(TAG, "getString: no message list in " + payload);
+            return null;
+        }
+        try {
+            if (ParamUtils.isListEmpty(forwardMessageBeanList.messages)) {
+                Log.w(TAG, "getString: no messages in " + payload);
                 return null;
             }
             ForwardMessageResource forwardMessageResource = ForwardMessageCom.createMultiForwardMessageResource(forwardMessageBeanList);
-            return null == forwardMessageResource ? null : forwardMessageResource.rid;
+            if (null == forwardMessageResource) {
+                Log.e(TAG, "getString: no resource created from " + payload);
+                return null;
+            }
+            if (null == forwardMessageResource.rid) {
+                Log.e(TAG, "getString: resource without id created from " + payload);
+                return null;
+            }
+            return forwardMessageResource.rid;
         } catch (Exception e) {
-            // Failures are logged and swallowed so callers only ever see null.
-            e.printStackTrace();
-            Log.e("ChatMsgForwardProvider", "createMultiForwardMessageResource failed: " + e);
+            // Log prints no stack trace for some network errors, so the message names the exception too.
+            Log.e(TAG, "getString: createMultiForwardMessageResource failed for " + payload + ": " + e, e);
             return null;
         }
     }
 
     @Override
     public void upDate(String s, String s1) {
-        return;
+        Log.w(TAG, "upDate ignored: this provider stores nothing, 1 value dropped");
     }
 
     @Override
     public void upDate(Map<String, String> map) {
-        return;
+        int dropped = null == map ? 0 : map.size();
+        Log.w(TAG, "upDate ignored: this provider stores nothing, " + dropped + " value(s) dropped");
     }
 
     @Override
